When the lucky wheel data fails to load, the loading screen shows the failure hint and the reload button, and then waits for the user to tap. A short network drop therefore leaves the user stuck on a screen that could have recovered by itself. After a failure the screen should try again on its own a few times, with growing pauses. The hint and the reload button should stay usable in between. A manual reload should take over from any waiting attempt, and no automatic attempt should start while the screen is in the background.

When a state arrives with `isError` set, the collector sets the failure text on `hint`, makes `btnReload` visible and does nothing else. From then on, only a tap starts another request. The header comment says the same: the initial request and the reload button are the only two things here that call the loading method. For a lasting server problem that is reasonable, but a brief loss of connection gets the same treatment, and the user has to do by hand what the screen could do itself.

I want the error branch to keep its present output and additionally schedule a retry. The alternative is to hide the failure and keep the loading hint up until all attempts are used. I reject that because it would take the reload button away for many seconds from a user who knows the connection is back. It would also need a decision about which text to show during the pauses. With the failure text and button left in place, the retry is purely an addition, and if it never fires, the user is no worse off than today.

The pauses go into an array, `RETRY_DELAYS_MS`, with 2, 5 and 10 seconds. `retryCount` is the index into it, so the array also fixes the number of attempts, and no separate maximum can drift out of step. `scheduleRetry` looks up the delay with `getOrNull` and returns when there is none left. The retry runs in the view's `lifecycleScope`, so destroying the view cancels it. It calls `getLuckyWheelInfo`, the same method as the manual path, so I do not need a second way to load, and the view model stays untouched.

Take a request that fails every time. Today the first state with `isLoading` false and `isError` true shows the failure text and the button, and nothing more happens. With the new code, `retryCount` is 0 at that point, so the delay is 2000 ms. The count then becomes 1 and the request is repeated. The second failure waits 5000 ms and the third waits 10000 ms. After the fourth failure `retryCount` is 3, `getOrNull(3)` gives null, and the screen rests on the failure text and the button as it does now. If the second request succeeds instead, the screen moves on to the wheel without a tap.

A manual reload has to win over a waiting retry. Suppose the user taps one second after the first failure. If the pending job survived, it would send a second request one second later, while the first might still be running. `reloadData` therefore cancels `retryJob`, sets `retryCount` back to 0 and then starts the request. After a tap the full set of retries is available again, which seems right because the user has just shown interest in the result.

The order in `onViewCreated` matters too, because the collector starts before the request. The view model outlives this view, so the collector may see an old failure straight away and schedule a retry for it. The `reloadData` call that follows cancels that retry and clears `isLoadFailed`, so opening the screen still sends one request at once and not a second one for the stale state.

The background case needs some care. The header comment says the state is watched for as long as the view exists, which includes the time when the user is in another app. A retry that falls due then should not use the network. After its delay, the job checks that the view's lifecycle is at least `STARTED`, and otherwise it ends without counting an attempt. `onStart` schedules again when `isLoadFailed` is still set. If the user leaves after one second and returns a minute later, `retryCount` is still 0 and a new 2000 ms delay begins. I put the check at the moment of firing, because inside `onStart` the view's lifecycle has not yet reached `STARTED`, so a check at scheduling time would refuse the very call that resumes the retries.

Two details concern ordering. `requestData` clears `isLoadFailed` before it calls the view model, so a failure reported during the call is not overwritten. That failure may also cancel the job that made the call, which is harmless because the job has nothing left to do. If `stateFlow` drops equal consecutive states, as its name suggests, a retry that fails too fast for the loading state to be seen produces no new update. Automatic attempts then stop early, but the button is still there.

A test with a fake view model and virtual time should pin down the three delays and the stop after the third retry. It should also check that a reload during a pause yields exactly one request and restores all three retries. A last case should move the fragment below `STARTED` during a pause, expect no request, and expect one two seconds after it is started again. The header comment has to mention the retries as well, since its last sentence names only two callers of the loading method.

@@ -2,8 +2,9 @@
  * Shows progress while the lucky wheel data loads, and a reload button on failure. It moves on to
  * the wheel screen once loading is done. It watches the activity-scoped view model's state flow
  * for as long as its view exists. Each state update sets the hint and the reload button, or
- * navigates away. Both the initial request and the reload button call the same loading method on
- * the view model.
+ * navigates away. A failure also schedules an automatic retry, a limited number of times and only
+ * while the screen is started. The initial request, the reload button and the retries all call the
+ * same loading method on the view model.
  */
 package com.elnetia.android.luckywheel.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.elnetia.android.databinding.SprLuckyWheelLoadingFragmentBinding
@@ -19,8 +21,11 @@
 import com.elnetia.extensions.gone
 import com.elnetia.extensions.viewBinding
 import com.elnetia.extensions.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Requests the lucky wheel data and moves on to the wheel once it has loaded.
@@ -33,6 +38,15 @@
      * activity after navigation.
      */
     private val viewModel: LuckyWheelViewModel by activityViewModels()
+
+    /** The latest automatic retry; it may still be waiting for its delay to pass. */
+    private var retryJob: Job? = null
+
+    /** Automatic retries made since the screen was opened or the reload button was tapped. */
+    private var retryCount = 0
+
+    /** True from a reported failure until the next request, so [onStart] can resume the retries. */
+    private var isLoadFailed = false
 
     private fun collectData() = binding.run {
         // isLoading is checked first, so a state with both flags set shows the loading hint;
@@ -47,6 +61,8 @@
                 state.isError -> {
                     hint.text = getString(R.string.common_feedback__data_failed_loading_tip)
                     btnReload.visible()
+                    isLoadFailed = true
+                    scheduleRetry()
                 }
 
                 else -> {
@@ -59,8 +75,32 @@
 
     private fun reloadData() {
         // Only starts the request; the hint and button change through the collected state, not
-        // here.
+        // here. It replaces a waiting retry and makes all automatic retries available again.
+        retryJob?.cancel()
+        retryCount = 0
+        requestData()
+    }
+
+    private fun requestData() {
+        // Cleared first, because the call may already report a new failure.
+        isLoadFailed = false
         viewModel.getLuckyWheelInfo()
+    }
+
+    /**
+     * Repeats the request after the next delay, or does nothing once all retries are used up.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // A retry that falls due in the background is dropped; onStart schedules it again.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryCount++
+                requestData()
+            }
+        }
     }
 
     private fun bindViews() {
@@ -82,4 +122,17 @@
         collectData()
         reloadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isLoadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        /** Delay before each automatic retry; the size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
